The live location stream from `observeLastLocation` goes quiet when the device can no longer determine its location. Subscribers keep the last position they received and cannot tell it from a current one, even though the stream's element type already allows for a missing location.

Callers should be able to ask to be told about this: an empty value when location becomes unavailable, and a usable position again once it returns, even if the device has not moved in the meantime. This must be opt-in, so that existing callers keep getting exactly what they get today.

`observeLastLocation` returns a `Flowable<Nullable<Location>>`, so its signature suggests that a subscriber may at some point receive an empty value. In the live case that never happens. The callback only overrides `onLocationResult`, every item comes from `locationResult.lastLocation!!`, and the final `map { Nullable(it) }` wraps something that is always present. The only empty value comes from the early return without permission, which emits `Nullable.NULL` and completes.

The consequence shows when location is lost while someone is subscribed. No result arrives, nothing is emitted, and the subscriber still holds the last fix. From its side, silence because the device stands still and silence because there is no location at all look identical. Anything that attaches that position to other data carries on using it as if it were current.

The location client already offers the missing signal. `LocationCallback` has a second method, `onLocationAvailability`, which receives a `LocationAvailability` with an `isLocationAvailable` flag. The callback object registered here simply does not override it. Listening there needs no extra registration and no extra cleanup, because the existing disposable unregisters the whole callback object.

I considered checking the device's location setting from outside the stream instead. That would cover only the case where the user switches location off, not a device that has the setting on but cannot get a position. It would also need its own trigger and its own teardown. The client's own report is closer to the question a subscriber is asking, and it arrives through the same object as the fixes.

The behaviour has to be opt-in. I know of a caller that invokes `observeLastLocation(scheduler, 50F)` and puts `Nullable.NULL` in front with `startWith`, and it may well assume that a real position is never followed by an empty one. So I add `reportUnavailable` as the last parameter with a default of `false`. Positional and named calls still compile, and with the default the new override returns before it touches any state or emits anything.

To emit an empty value from inside the callback, the emitter has to carry `Nullable<Location>` rather than `Location`. The wrapping therefore moves from the trailing `map` into the callback, and the chain ends at `observeOn(observeScheduler)`. Subscribers receive the same wrapped fixes on the same scheduler. The `!!` stays where it is, so a result without a last location still ends the stream with an error instead of being quietly turned into an empty value. That distinction matters, because an empty value now has a definite meaning for those who ask for it.

Reporting the loss is the easy half; the return is harder. The request sets `smallestDisplacement = minChangeM`, so after an outage the client can withhold a new fix until the device has moved that far. Take `minChangeM` of 50 and a phone lying on a bench. A fix A arrives, then availability goes false, then true again, and the phone has not moved. If I only emitted the empty value, the subscriber could be left with nothing although location works again, which is arguably worse than the stale position it has today.

So the callback remembers the last fix and repeats it when availability comes back. For that bench example the present code emits A and then nothing. With `reportUnavailable = true` the new code emits A, an empty value, and A again. With the flag left at `false` it emits only A, as now. If the phone did move more than 50 metres during the outage, the repeated A should soon be followed by a fresh fix, and A still carries its own timestamp for anyone who wants to judge its age.

The `unavailable` flag keeps the sequence tidy. Two reports of `false` in a row produce one empty value, not two, and a report of `true` with no preceding loss produces nothing. If a real fix arrives before the client announces that location is back, `onLocationResult` clears the flag, so the later `true` does not repeat a position the subscriber has only just received. If the very first report is `false`, the subscriber gets an empty value straight away, and the later `true` emits nothing because `lastFix` is still null; the first fix then arrives by the normal route.

Threading needs no extra care. The callback is registered with `Looper.getMainLooper()`, so both overrides run on the same thread and two plain fields are enough. They live in the callback object, which is created anew for each subscription, so one subscriber's outage never leaks into another's. The `LATEST` strategy also suits the new values: if the observer falls behind, what survives is the most recent state, whether that is a position or its absence. The comment above `Flowable.create` speaks of the newest fix, so I reword it to speak of the newest value.

The new override follows the error handling next to it: it checks `isCancelled` first, and a throwable raised while emitting goes to `onError`. One thing I would still check on a device is how promptly the client reports a loss when the user turns location off, since that timing belongs to the client and not to this code. The parameter's documentation therefore promises an empty value when the client reports the loss, not at the moment it happens.

A test should capture the registered callback and drive it by hand. With the flag on, fix A, `false`, `false`, `true` should give A, empty, A. `false`, fix A, `true` should give empty, A. `false` followed by `true` with no fix at all should give a single empty value. With the flag left at its default, the first sequence should give only A, and that case is the one that protects existing callers. A result with no last location should still end in an error under both settings.

@@ -39,6 +39,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -265,8 +266,13 @@
      * @param intervalMs desired update interval
      * @param maxIntervalMs fastest update interval
      * @param scanPriority see [LocationRequest]
+     * @param reportUnavailable when true, an empty [Nullable] is emitted once the fused client
+     * reports that location is no longer available, and the last fix, if there was one, is
+     * repeated when the client reports that location is back. When false, the stream stays silent
+     * during such an outage.
      *
-     * @return a [Flowable] of [Nullable] locations
+     * @return a [Flowable] of [Nullable] locations; while tracking, an empty value only occurs
+     * with [reportUnavailable]
      */
     @SuppressLint("MissingPermission")
     fun observeLastLocation(
@@ -274,7 +280,8 @@
         minChangeM: Float = 0f,
         intervalMs: Long = 1000,
         maxIntervalMs: Long = 5000,
-        scanPriority: Int = LocationRequest.PRIORITY_LOW_POWER
+        scanPriority: Int = LocationRequest.PRIORITY_LOW_POWER,
+        reportUnavailable: Boolean = false
     ): Flowable<Nullable<Location>> {
         // Without permission the stream emits one Nullable.NULL and completes rather than
         // erroring, so subscribers need no separate permission branch.
@@ -282,9 +289,13 @@
 
         return Flowable.defer {
             // Each subscription registers its own callback on the main looper; LATEST keeps only
-            // the newest fix when the observer on observeScheduler falls behind.
-            Flowable.create<Location>({ emitter ->
+            // the newest value when the observer on observeScheduler falls behind.
+            Flowable.create<Nullable<Location>>({ emitter ->
                 val locationCallback = object : LocationCallback() {
+                    // Only touched by the two callbacks below, which both run on the main looper.
+                    private var lastFix: Location? = null
+                    private var unavailable = false
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
                         if (!emitter.isCancelled) {
@@ -292,10 +303,37 @@
                                 // A result without a last location throws here, and the catch
                                 // turns that into onError, which ends the stream and triggers the
                                 // disposable below.
-                                emitter.onNext(locationResult.lastLocation!!)
+                                val fix = locationResult.lastLocation!!
+                                lastFix = fix
+                                // A fix ends the outage by itself, so a later availability report
+                                // does not repeat it.
+                                unavailable = false
+                                emitter.onNext(Nullable(fix))
                             } catch (e: Throwable) {
                                 emitter.onError(e)
                             }
+                        }
+                    }
+
+                    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                        super.onLocationAvailability(locationAvailability)
+                        if (!reportUnavailable || emitter.isCancelled) return
+
+                        try {
+                            if (!locationAvailability.isLocationAvailable) {
+                                // Repeated reports of the same outage emit only one empty value.
+                                if (!unavailable) {
+                                    unavailable = true
+                                    emitter.onNext(Nullable(null))
+                                }
+                            } else if (unavailable) {
+                                // Without an earlier fix there is nothing to repeat, and the
+                                // first one arrives through onLocationResult.
+                                unavailable = false
+                                lastFix?.let { emitter.onNext(Nullable(it)) }
+                            }
+                        } catch (e: Throwable) {
+                            emitter.onError(e)
                         }
                     }
                 }
@@ -315,13 +353,16 @@
                             interval = intervalMs
                             fastestInterval = maxIntervalMs
                             priority = scanPriority
+                            // This can also hold back new fixes after an outage while the device
+                            // has not moved far enough, which is why the callback repeats the
+                            // last fix itself when reportUnavailable is set.
                             smallestDisplacement = minChangeM
                         },
                         locationCallback,
                         Looper.getMainLooper()
                 )
             }, BackpressureStrategy.LATEST)
-        }.observeOn(observeScheduler).map { Nullable(it) }
+        }.observeOn(observeScheduler)
     }
 
     /**
